The database tests cover storing and replacing clue info and categories, the stop rules of the app clue enumeration, and deleting every row of one package. Several everyday situations for app clue rows have no test. Nothing checks enumerating an empty table, or that rows added by separate inserts come back in insertion order rather than sorted by package. Nothing checks that removing a package that was never stored is harmless, or that one removal call with several packages deletes each of them. Add cases that pin these down so regressions in the app clue storage are caught.

The test class builds app clue rows with `row(pkg, rev)`, which fills every field from `pkg` and `rev`. `visit(int... answers)` enumerates the stored rows through `forEachAppClues` and collects each row as a pipe-joined string. The existing app clue tests insert three rows in one call. They check the collected strings and the stop behaviour for a few answer patterns. The removal test inserts "a", "b", "a" and removes `row("a", 9)`, leaving only the "b" row.

That leaves several behaviours of the app clue table unchecked. An empty table is never enumerated, so nothing would catch a callback that fires for an empty result. The same goes for a stop answer that breaks something when no row exists. Insertion order is promised in the header comment. The only test of it, though, inserts "a", "b", "c" in one call, in alphabetical order. An implementation that sorted by package name, or that lost order between two insert calls, would still pass. On removal, only the case where the package exists is checked. Removing an unknown package, and removing several packages in one call, are both left open.

I want each new case to say something the existing ones cannot. For order, I insert `row("b", 2)` and `row("a", 1)` in one call, then `row("c", 3)` in a second call. Today's tests would accept the visit result "a…, b…, c…" for this data, because alphabetical and insertion order agree for their data. Here insertion order gives "b|v2|2|3,2|[2]", "a|v1|1|3,1|[1]", "c|v3|3|3,3|[3]", and alphabetical order would give a different list. The separate second call also shows that order holds across calls.

For the empty table, I call `visit()` and `visit(1)` right after the tables are created. Both must give an empty list. The callback is never reached, so the answers do not matter, and an empty enumeration must not fail. The tables start empty in each test. The existing removal test already relies on that, since it expects only its own "b" row to remain.

For removal of an unknown package, I insert "a" and "b" and remove `row("z", 1)`. The rev 1 matches the stored "a" row. Removal matches on package name, so that shared rev must not cause a deletion. Both rows must come back, in their original order. For several packages, I insert "a", "b", "c" and a second "b". Removing `row("a", 1)` and `row("b", 2)` in one call must leave only "c". That also confirms the second "b" row goes, even though its rev 4 was not among those given. I then remove "c" as well and expect an empty enumeration. That ties the empty case to a table that had rows and lost all of them.

Writing expected strings such as "a|v1|1|3,1|[1]" by hand for every new case is error-prone and hard to read. I add `text(AppClues c)` beside the existing `text(ServerAppRecord r)`. It joins package name, version, rev, clues and params with pipes, exactly as `visit` does today, and `visit` then calls it. Then `text(row("a", 1))` yields "a|v1|1|3,1|[1]", the same string the existing assertions spell out. I leave those literal expectations as they are. They still match, and they keep two tests whose expected strings do not depend on the helper. The overload does not clash with the record version, because the parameter types differ.

I considered testing an empty list passed to `removeAppClues` or `insertAppClues`. An empty list is not clearly something callers pass today. A failure there might reflect a deliberate restriction rather than a bug, so I leave it out. I also keep the first-row stop rule as it is. Whether a `-1` on the first row stops in the same way as `1` is not something the present assertions establish, and I do not want to guess.

The empty-list assertions use `Collections.emptyList()`, so `java.util.Collections` has to be imported. `assertEquals` compares the lists by content, and an empty `ArrayList` from `visit` equals it. The header comment currently lists the expected behaviours. It must now also mention the empty table, order across separate inserts, and the two removal cases, so it stays an accurate summary of what the tests expect.

No existing assertion is loosened or dropped. Every earlier test keeps its data and expectations. `visit` produces the same strings as before, now built by the shared helper. The new tests exercise only `insertAppClues`, `removeAppClues` and `forEachAppClues`, which the file already calls in the same way.

@@ -3,8 +3,10 @@
  * before each test and closed after it. Records, categories and app clue rows are filled with
  * distinct per-field values, so a row joined with pipes shows any field that was lost or swapped.
  * The tests expect saving clue info or categories to replace rows by id. They expect
- * forEachAppClues to visit rows in insertion order and stop according to the callback's answer,
- * and removeAppClues to delete by package name.
+ * forEachAppClues to visit rows in insertion order, also across separate inserts, to visit nothing
+ * on an empty table and to stop according to the callback's answer. They expect removeAppClues to
+ * delete by package name, every given package in one call, and to leave the table untouched when a
+ * package is not stored.
  */
 package com.lantavia.clueful.sdk;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -71,11 +74,16 @@
 		return c;
 	}
 
+	/** Joins the app clue fields with pipes, the form in which visit reports each row. */
+	private static String text(AppClues c) {
+		return c.packageName + "|" + c.version + "|" + c.rev + "|" + c.clues + "|" + c.params;
+	}
+
 	/** Enumerates the stored app clues; the callback answers answers[n] for the n-th row, 0 past the end. */
 	private List<String> visit(int... answers) {
 		List<String> seen = new ArrayList<>();
 		db.forEachAppClues(c -> {
-			seen.add(c.packageName + "|" + c.version + "|" + c.rev + "|" + c.clues + "|" + c.params);
+			seen.add(text(c));
 			// seen already counts the current row, hence the index size minus one.
 			return seen.size() <= answers.length ? answers[seen.size() - 1] : 0;
 		});
@@ -127,6 +135,21 @@
 	}
 
 	@Test
+	public void appCluesEnumerationOfAnEmptyTableVisitsNothing() {
+		// The callback is never reached, so neither answer may matter.
+		assertEquals(Collections.emptyList(), visit());
+		assertEquals(Collections.emptyList(), visit(1));
+	}
+
+	@Test
+	public void appCluesFromSeparateInsertsAreVisitedInInsertionOrder() {
+		db.insertAppClues(Arrays.asList(row("b", 2), row("a", 1)));
+		db.insertAppClues(Arrays.asList(row("c", 3)));
+		// "b" is stored before "a", so sorting by package name would give another order.
+		assertEquals(Arrays.asList(text(row("b", 2)), text(row("a", 1)), text(row("c", 3))), visit());
+	}
+
+	@Test
 	public void removeAppCluesDeletesEveryRowOfThePackage() {
 		db.insertAppClues(Arrays.asList(row("a", 1), row("b", 2), row("a", 3)));
 		// The given row differs from both stored "a" rows in version and rev, yet both are
@@ -134,4 +157,22 @@
 		db.removeAppClues(Arrays.asList(row("a", 9)));
 		assertEquals(Arrays.asList("b|v2|2|3,2|[2]"), visit());
 	}
+
+	@Test
+	public void removeAppCluesOfAnUnknownPackageKeepsEveryRow() {
+		db.insertAppClues(Arrays.asList(row("a", 1), row("b", 2)));
+		// The given row shares its rev with the stored "a" row, but its package is not stored.
+		db.removeAppClues(Arrays.asList(row("z", 1)));
+		assertEquals(Arrays.asList(text(row("a", 1)), text(row("b", 2))), visit());
+	}
+
+	@Test
+	public void removeAppCluesDeletesEachGivenPackageInOneCall() {
+		db.insertAppClues(Arrays.asList(row("a", 1), row("b", 2), row("c", 3), row("b", 4)));
+		db.removeAppClues(Arrays.asList(row("a", 1), row("b", 2)));
+		// Both "b" rows go, although rev 4 was not among the given rows.
+		assertEquals(Arrays.asList(text(row("c", 3))), visit());
+		db.removeAppClues(Arrays.asList(row("c", 3)));
+		assertEquals(Collections.emptyList(), visit());
+	}
 }
